The no-more-hi dialog fails badly when things are slightly off. If the dialog's layout lacks one of the expected views, the failure is a bare NullPointerException that says nothing about which view is missing. A click on the plus button that arrives after the fragment has detached also crashes, because there is no host activity left. Both cases should fail clearly or be handled quietly.

Today `bindViews` takes whatever `findViewById` returns for `R.id.tv_message`, `R.id.btn_plus` and `R.id.btn_later` and casts it into the fields. If the inflated layout has no view with one of those ids, the field is just null. Nothing fails there. The crash comes one step later, in `setClickListeners` or `fillContent`, when a method is called on the null field. The resulting NullPointerException names neither the layout nor the id, so someone who renamed an id in `dialog_no_more_hi` has to work out the cause by hand.

The fix belongs at the point of lookup. I want a small private helper that looks up the view, throws an IllegalStateException naming the layout and the missing id when the lookup returns null, and otherwise returns the view. `bindViews` then goes through that helper for all three views. I prefer failing at once in `bindViews` over guarding each later use with null checks. A dialog without its message or buttons is a broken build, not a state worth limping through. One clear exception at the source is also easier to read than checks spread over `setClickListeners`, `fillContent` and `onClick`. The casts stay as they are, so a view of the wrong type still throws a ClassCastException, which already names both types.

For example, if the layout has no `btn_later`, the present code throws a NullPointerException from `laterButton.setOnClickListener(this)`. With the helper, `bindViews` throws an IllegalStateException whose message reads "dialog_no_more_hi layout has no view with id btn_later". With a correct layout, the three fields end up exactly as before.

The second weakness is in `onClick`. The plus branch calls `getActivity()` and immediately uses it for the Intent and for `startActivity`. If the click is delivered after the fragment has detached, `getActivity()` returns null and the branch throws a NullPointerException. Calling `dismiss()` in that state would probably fail too, because it goes through the fragment manager, which a detached fragment no longer has. So the branch should check for a null activity first and simply return. The dialog is probably already torn down at that point, so there is nothing left to start or dismiss. The `laterButton` branch only calls `dismiss()` and needs no change. The existing comment about starting PlusActivity from the host activity stays true for the attached case.

Callers are unaffected. `DialogUtils` still shows the dialog through `newInstance()`, and the test still finds `btn_later` in the dialog's view tree, because a correct layout binds exactly as before. A test should inflate the dialog with the real layout and confirm that all three views bind. It should also confirm that clicking the plus button on a detached fragment neither throws nor starts an activity.

@@ -64,9 +64,19 @@
     }
 
     private void bindViews(View v) {
-        messageView = (TextView) v.findViewById(R.id.tv_message);
-        plusButton = (AppCompatButton) v.findViewById(R.id.btn_plus);
-        laterButton = (AppCompatButton) v.findViewById(R.id.btn_later);
+        messageView = (TextView) requireView(v, R.id.tv_message, "tv_message");
+        plusButton = (AppCompatButton) requireView(v, R.id.btn_plus, "btn_plus");
+        laterButton = (AppCompatButton) requireView(v, R.id.btn_later, "btn_later");
+    }
+
+    // Fails right away with the name of the missing view instead of leaving a null field that
+    // only crashes later, in setClickListeners or fillContent, without saying what is missing.
+    private View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_no_more_hi layout has no view with id " + idName);
+        }
+        return view;
     }
 
     private void setClickListeners() {
@@ -90,6 +100,11 @@
         // The action is chosen by comparing identity with the bound buttons; a click from any
         // other view does nothing.
         if (v == plusButton){
+            if (getActivity() == null) {
+                // The click arrived after the fragment was detached, so there is no activity to
+                // start PlusActivity from and no fragment manager to dismiss with.
+                return;
+            }
             Intent intent = new Intent(getActivity(), PlusActivity.class);
             // PlusActivity is started from the host activity, and then the dialog is dismissed.
             getActivity().startActivity(intent);
